When the root credential needed for a custodian mapping entry is unavailable, the failure is misleading. Encryption checks the logged-in user's own public root credential, yet its message says the custodian's is missing. With nobody logged in, it ends in a `NullPointerException` instead of the documented `BadStateException`. Decryption never checks its private credential at all.

Both directions should fail with `BadStateException`, with a text that names the credential actually missing and says when the cause is a missing login. Entries without a custodian key must still decrypt to null, and which keys are used must not change.

The entry key is wrapped with ECIES under the root credential of the login state, and the class comment says so. In `encryptKey` the key comes from `getLoginState().getPublicRC()`, which is the user's own public RC. It is held in a local called `custodianPublicRC`, though, and when it is null the exception reads "Custodian Public Root Credential is missing." The check looks at one credential and the message blames another, so whoever reads it goes looking at the custodian's key while the user's own one is absent.

The second fault is in the same expression. `getLoginState()` is dereferenced directly, and the comment above it admits that a logged-in user is simply assumed. The Javadoc promises `BadStateException` when the public key is missing, and without a login it certainly is missing, but the caller gets a `NullPointerException` that says nothing about credentials. On the way back, `decryptKey` hands `getPrivateRC()` straight to `crypt.eciesDecrypt`. Only `GeneralSecurityException` is translated there, so a null private key probably surfaces as some unrelated runtime exception, or as a crypto error that hides the real cause.

One tempting reading of the mismatch is that the message is right and the key is wrong, so that `encryptKey` should wrap under the custodian public RC. I reject that. Decryption uses the private RC of the login state, and its Javadoc states this, so the matching half is the public RC of the same login state. Wrapping under a different key would probably leave new entries that the user who wrote them cannot open. The key choice is consistent as it stands, and only the local name and the text are wrong. I rename the local to `publicRC` and make the message "Public Root Credential is missing."

For the absent login I want one text shape for both directions, so a small private helper takes the name of the credential and throws `BadStateException` if `getLoginState()` is null. The null checks on the credentials themselves stay inline. That keeps the `getPublicRC()` and `getPrivateRC()` calls inside the existing try blocks, where any checked exception they might declare is already handled. It also spares me from naming a type for the private key, because I can test the call for null and pass it on exactly as today.

Order matters in `decryptKey`. An entry whose `getCustodianKey()` is null returns null today without touching any credential, and callers may depend on that. The new checks therefore sit inside the `keyBytes != null` branch, so an entry without a key still gives null, logged in or not. In `encryptKey` the checks run before `eciesEncrypt` and before `setCustodianKey`, so a refused call leaves the entry as it was.

Take a call to `encryptKey` with a sixteen-byte content and no login state. Under the present lines it throws a `NullPointerException` at `getLoginState().getPublicRC()`. Under the new lines it throws `BadStateException` with "Public Root Credential is not available because no user is logged in." If there is a login state whose public RC is null, the present text is "Custodian Public Root Credential is missing." and the new one is "Public Root Credential is missing."

`AccountServiceImpl` and `CustodianMappingServiceImpl` each construct this handler from a shell, and neither the constructor nor any public signature changes. What they can notice is the exception type without a login, the reworded message and the earlier failure on decryption. Whether anything matches on the old text still has to be checked, though I think it unlikely.

Tests should pin the exception type and message for a missing login and for a missing credential, in both directions, and assert that the entry's custodian key is unchanged after a refused encryption. One more case should decrypt an entry without a custodian key while nobody is logged in and expect null. A round trip with a normal login, wrapping with the public RC and unwrapping with the private one, guards the key choice. The class comment should also say outright which key pair is used, since the confusion began there.

@@ -13,7 +13,9 @@
 
 /**
  * Key handler for custodian mapping entries. The entry key is wrapped with ECIES under the login
- * state's root credential and stored as the custodian key.
+ * state's root credential and stored as the custodian key. Wrapping and unwrapping use the user's
+ * own key pair, not the custodian public RC returned by {@link #getCustodianPublicRC()}. If the
+ * needed root credential is not available, both fail with a {@link BadStateException}.
  */
 public class CustodianMappingKeyHandler extends KeyHandler<CustodianMappingEncrypted> {
 
@@ -46,16 +48,22 @@
      * Decrypt the custodian key.
      * Decrypt the key using the private RC of the login state.
      * @return the decrypted key or null if no key is located
-     * @throws BadStateException if the decryption failed
+     * @throws BadStateException if the decryption failed, the private key is missing or no user is
+     *         logged in. An entry without a key never causes this exception.
      */
     @Override
     @Nullable
     public byte[] decryptKey(@Nonnull CustodianMappingEncrypted entry) {
         try {
             byte[] keyBytes = entry.getCustodianKey();
-            // An entry without a custodian key yields null rather than an error. Crypto failures
+            // An entry without a custodian key yields null rather than an error, so the root
+            // credential is only required if there is something to decrypt. Crypto failures
             // become the unchecked BadStateException.
             if (keyBytes != null) {
+                requireLoginForRootCredential("Private Root Credential");
+                if (getPrivateRC() == null) {
+                    throw new BadStateException("Private Root Credential is missing.");
+                }
                 return crypt.eciesDecrypt(getPrivateRC(), keyBytes);
             } else {
                 return null;
@@ -71,17 +79,19 @@
      *
      * @param entry The entry to apply the encrypted key.
      * @param content to encrypt (must not be null)
-     * @throws BadStateException if the encryption failed or the public key is missing.
+     * @throws BadStateException if the encryption failed, the public key is missing or no user is
+     *         logged in.
      */
     @Override
     public void encryptKey(@Nonnull CustodianMappingEncrypted entry, @Nonnull byte[] content, @Nullable Participant cdmAuthor) {
         try {
-            // Requires a logged-in user, because the login state is used without a null check.
-            ECPublicKey custodianPublicRC = getLoginState().getPublicRC();
-            if (custodianPublicRC == null) {
-                throw new BadStateException("Custodian Public Root Credential is missing.");
+            requireLoginForRootCredential("Public Root Credential");
+            // The user's own public RC, the counterpart of the private RC used by decryptKey.
+            ECPublicKey publicRC = getLoginState().getPublicRC();
+            if (publicRC == null) {
+                throw new BadStateException("Public Root Credential is missing.");
             }
-            byte[] encryptedContent = crypt.eciesEncrypt(custodianPublicRC, content);
+            byte[] encryptedContent = crypt.eciesEncrypt(publicRC, content);
             // The entry changes only after encryption succeeds. A missing key or a failure leaves
             // it untouched.
             entry.setCustodianKey(encryptedContent);
@@ -101,4 +111,16 @@
         entry.setPayload(bytes);
     }
 
+    /**
+     * Make sure that there is a login state to take a root credential from.
+     *
+     * @param credentialName name of the needed root credential, used in the error message
+     * @throws BadStateException if no user is logged in
+     */
+    private void requireLoginForRootCredential(String credentialName) {
+        if (getLoginState() == null) {
+            throw new BadStateException(credentialName + " is not available because no user is logged in.");
+        }
+    }
+
 }
